Tapping the submit button on the receipt endorsement (注办) screen sends the opinion to the server immediately. Nothing shows which choice, agree or disagree, is about to be sent, and nothing warns when the comment box is empty. One accidental tap, or a checkbox state the user did not notice, commits the wrong opinion. The user should see their choice and confirm it before anything is sent.

Today the submit button's click listener creates a PosetingtijiaoAsyncTask and executes it straight away. That task sends the `result` field and the text of `comment_et` to the submit service. The agree and disagree checkboxes feed `result`. Agree sets it to 0 and disagree sets it to 1. There is also a quieter path: unchecking agree without checking disagree sets `result` to 1 while neither box is ticked. So a user can send "disagree" without ever seeing a ticked disagree box. The comment box is prefilled from the server reply and can just as easily be cleared. An empty comment goes out without any notice.

What I want is one confirmation step between the tap and the network call. It should state in words which opinion will be sent and whether the comment is empty. Only an explicit "确定" should start the submit task. I keep the task itself untouched, so the request, the `status` handling and the success and failure toasts stay as they are. I also considered blocking submission when the comment is empty. The server may well accept an empty comment for an agree, though, and refusing would change behaviour the task does not ask for. A notice inside the confirmation is enough. An AlertDialog built on `mContext` fits the file's existing use of ProgressDialog and Toast. It needs imports for AlertDialog and DialogInterface, which sit next to the existing ProgressDialog and Intent imports.

The dialog text comes from `result`, not from reading the checkboxes again. `result` is exactly what the task will send, so the user confirms the real value even in the neither-box-ticked case. The empty check uses the trimmed text of `comment_et`, so a comment of only spaces also gets the notice. What is sent is still the untrimmed text, as before. "取消" passes a null listener, so the dialog just closes and no task starts. Tapping outside or pressing back does the same.

Two examples. With the default state (agree ticked, `result` 0) and a comment "同意办理", the present code fires the request on tap. The new code first shows "注办意见：同意" with the question "确定提交吗？", and submits only after "确定". Now suppose the user unticks agree and clears the comment. Then `result` is 1. Today that sends disagree with an empty comment on the first tap. With the change the dialog reads "注办意见：不同意", then "（未填写意见）", then the question, which makes both facts visible before sending.

A test should pin down three things. First, tapping submit opens a dialog and starts no PosetingtijiaoAsyncTask. Second, the message names 同意 or 不同意 according to `result`, including the unticked-agree case. Third, only the positive button leads to the submit request, so the continue button appears after a successful reply exactly as it does now.

@@ -1,6 +1,8 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -180,8 +182,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				PosetingtijiaoAsyncTask posetingtijiaoAsyncTask = new PosetingtijiaoAsyncTask();
-				posetingtijiaoAsyncTask.execute(100);
+				// The user confirms the opinion before anything is sent. The text follows result,
+				// which is exactly what the submit task sends, so unticking agree without ticking
+				// disagree also shows up here as 不同意.
+				String choice = (result == 0) ? "同意" : "不同意";
+				String message = "注办意见：" + choice;
+				if (comment_et.getText().toString().trim().length() == 0) {
+					message += "\n（未填写意见）";
+				}
+				message += "\n确定提交吗？";
+				new AlertDialog.Builder(mContext)
+						.setTitle("确认提交")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PosetingtijiaoAsyncTask posetingtijiaoAsyncTask = new PosetingtijiaoAsyncTask();
+								posetingtijiaoAsyncTask.execute(100);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}); 
 		continue_btn.setOnClickListener(new View.OnClickListener() {
